The picker grid has no way to tick or untick everything at once. Choosing a whole album or every installed package means tapping each cell. The upload button's count is also only correct after a tap. Items that open already ticked from earlier choices, items resynced by the "refresh_select_file" event and a reloaded package list all leave the label showing a stale number. The host screen should be able to select all, clear all, and ask whether everything is ticked. The count on the upload button should match the grid after every change.

Right now the count on the upload button is written in exactly one place: the item click listener in initView. It formats R.string.upload_selected_file_number with the size of a fresh getSelectedFiles scan. None of the other paths that change selection flags touch that label. loadImages and loadVideos build each AddFileBean with a selected flag taken from SelectedFileManager, so a gallery can open with several cells already ticked. The label keeps whatever text the layout gave it until the user taps something.

refreshSelection has the same gap, and its own doc comment says so plainly: it sets every flag from SelectedFileManager by path, calls notifyDataSetChanged, and leaves the count text alone. The package branch is similar. loadCloudFiles replaces the whole list with setList inside the SdCardFileUtils callback and does not touch the label. That callback runs on the first load and again on every resume, because onResume reloads packages once awaitingInitView is false.

The missing feature is bulk selection. The only way to change a flag from the UI is a tap on one cell, which toggles it. Selecting every video in a long list means one tap per video. Unticking everything means finding each ticked cell again. The fragment has no public method the host activity could use to wire a "select all" control. The activity already holds these fragments as pages for images, videos and packages, so a public method on the fragment is the natural hook.

I want to fix the count problem first, because bulk selection would otherwise add another path that leaves the label stale. I'll move the two lines that format and set the count out of the click listener into a private updateUploadCount helper. It computes the number the same way, from getSelectedFiles().size() glued onto an empty string, so the text a tap produces today does not change. The click listener then calls the helper. It is also called after the image or video addData in initView, at the end of refreshSelection, and after setList in the package callback. With three items ticked, the format string still receives "3", just as the old comment in the listener described.

The helper needs a guard. The package callback is asynchronous. If the user leaves the screen before loadInstalledApps answers, the callback may probably still arrive, and getString on a detached fragment throws. So the helper returns early when the adapter is null or the fragment is not added. setList itself keeps running as before. The early return only skips the label. The adapter check matches what getSelectedFiles and refreshSelection already do, and the one in getSelectedFiles means the size is 0 rather than a crash in that state anyway.

For bulk selection I'll add public selectAll, clearSelection, isAllSelected and toggleSelectAll. The first two share a private setAllSelected(boolean). It walks adapter.getData(), sets every flag to the given value, calls notifyDataSetChanged, and then calls updateUploadCount. I set the flags on the adapter's data objects, the same place the click listener writes them. That way getSelectedFiles, startUpload and the tap toggle all see the result without any other change.

I considered going through SelectedFileManager instead, since refreshSelection reads from it. But a tap never writes to SelectedFileManager in this fragment. It only flips the bean's flag. Making bulk selection push into the shared manager would make it behave differently from a tap. It would also surprise whatever else listens for "refresh_select_file". Keeping bulk selection local to the adapter's data matches the existing tap semantics exactly. The doc comment will say that SelectedFileManager is not told.

isAllSelected returns false for a missing adapter, missing data or an empty list. An empty grid should not report "everything is selected". Otherwise a toggle control would offer "clear" on a page with nothing in it. toggleSelectAll uses isAllSelected to decide. A page with one unticked item among many therefore selects everything, and a page with every item ticked clears everything. That is the usual behaviour of a select-all checkbox.

A few edge cases are worth thinking through. Calling selectAll before initView has run finds a null adapter and does nothing, including no label update. That is the same tolerance refreshSelection already has. On the package page, a resume reloads the list with setList. Any bulk selection made before the reload is replaced by whatever flags loadInstalledApps puts on the new beans, probably taken from SelectedFileManager. That matches what already happens to tapped selections on that page, and the label now follows the reloaded flags instead of keeping the old number. The "refresh_select_file" event likewise overwrites bulk selections from SelectedFileManager, and the count now follows it.

Here is one concrete case. A gallery opens with 40 images, and 2 of them were already chosen earlier. Under the present lines, both cells show ticked, but the label keeps its layout text until a tap. After one tap on an unticked image, it shows the count formatted with "3". Under the new lines, the label shows "2" as soon as initView finishes. Calling selectAll then ticks all 40, redraws the grid and shows "40". clearSelection shows "0". Tapping the upload button after clearSelection still takes the existing empty branch and shows the please_select_the_file_to_upload toast, because that check is untouched.

A second case is the package page. Suppose the callback delivers 12 packages, none ticked. Today the label is never written by the load, so it keeps whatever it showed before the resume. That could be a stale "5" from ticks made on the previous visit that the reload has now discarded. With the change it reads "0" right after setList. A later toggleSelectAll ticks all 12 and shows "12".

Comments need mending too. The refreshSelection doc comment explicitly says the count text is not updated there. That becomes false, so it will now say the count is refreshed. The loadCloudFiles doc comment will mention that the count follows the new list. The example comment in the click listener about "3" moves to the helper it describes.

Nothing that callers rely on changes. newInstance, the public fields, refreshSelection, loadCloudFiles and collectSelected keep their names and signatures. The image, video and package pages the activity builds through newInstance load exactly as before. startUpload still hands getSelectedFiles to UploadFileManager with the same argument.

A test should pin down several things. The label matches the number of pre-ticked items right after an image or video load. selectAll ticks every bean and sets the label to the data size. clearSelection unticks everything and shows "0". isAllSelected is false on an empty grid and after any single item is unticked. toggleSelectAll flips between the two states. A package callback arriving after the fragment is detached still updates the list but does not throw from getString.

@@ -77,6 +77,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Writes the number of ticked items into the upload button. The count comes from a fresh scan
+     * of all items; for example, with three items ticked, the format string receives "3". It does
+     * nothing before initView has created the adapter or once the fragment is no longer added, so
+     * a late callback cannot fail on getString.
+     */
+    private void updateUploadCount() {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        String value = getString(R.string.upload_selected_file_number);
+        binding.tvUpload.setText(String.format(value, "" + getSelectedFiles().size()));
     }
 
     /**
@@ -170,8 +184,11 @@
             // Images and videos are appended here in one pass, while packages replace the list
             // later from a callback.
             adapter.addData(loadImages());
+            // Some items may already be ticked from SelectedFileManager, so show their count.
+            updateUploadCount();
         } else if (fileType == FileType.VIDEO.getValue()) {
             adapter.addData(loadVideos());
+            updateUploadCount();
         }
 
         //item click
@@ -181,10 +198,7 @@
             adapter.getData().get(i).setSelected(!adapter.getData().get(i).isSelected());
             adapter.notifyItemChanged(i);
 
-            String value = getString(R.string.upload_selected_file_number);
-            // The count comes from a fresh scan of all items. For example, with three items
-            // ticked, the format string receives "3".
-            binding.tvUpload.setText(String.format(value, "" + getSelectedFiles().size()));
+            updateUploadCount();
         });
 
         binding.tvUpload.setOnClickListener(new ClickThrottleListener(view -> {
@@ -212,7 +226,7 @@
 
     /**
      * Sets each item's flag from SelectedFileManager by path, where an index of -1 means not
-     * selected, then redraws every row. The upload button's count text is not updated here.
+     * selected, then redraws every row and refreshes the upload button's count text.
      */
     public final void refreshSelection() {
         if (adapter != null && adapter.getData() != null) {
@@ -225,12 +239,67 @@
                 }
             }
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Uses setList, so each reload replaces the grid rather than appending to it. The wait dialog
-     * stays up until the callback runs.
+            updateUploadCount();
+        }
+    }
+
+    /**
+     * Ticks every item in the grid, redraws it and updates the upload button's count. Like a tap,
+     * it only changes the flags on the adapter's data; SelectedFileManager is not told.
+     */
+    public final void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every item in the grid, redraws it and updates the upload button's count. Like a
+     * tap, it only changes the flags on the adapter's data; SelectedFileManager is not told.
+     */
+    public final void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True only when the grid has at least one item and every item is ticked, so an empty grid
+     * never counts as fully selected.
+     */
+    public final boolean isAllSelected() {
+        if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!adapter.getData().get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every item is ticked, otherwise ticks every item.
+     */
+    public final void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
+        updateUploadCount();
+    }
+
+    /**
+     * Uses setList, so each reload replaces the grid rather than appending to it, and the upload
+     * button's count then follows the new list. The wait dialog stays up until the callback runs.
      */
     public final void loadCloudFiles() {
         WaitDialog.show("");
@@ -239,6 +308,7 @@
             public void onResult(List<AddFileBean> list) {
                 WaitDialog.dismiss();
                 adapter.setList(list);
+                updateUploadCount();
             }
         });
     }
